ValidationException carries a resource bundle key and an array of user data, but it gives no way to turn them into text a user can read. Each place that wants to show the error has to look up the key itself and substitute the data itself. Otherwise it shows the raw key, or the data is silently dropped. The exception should be able to produce its display text from a given resource bundle, with the data filled into the pattern's placeholders. When the key cannot be resolved, it should fall back to the default message. This keeps every caller's handling consistent.

Today the exception stores five things: the default message passed to `super(message)`, the `type`, the `i18nMessage` key, an optional copy of the ignorable behaviours, and the `data` array, which is kept by reference. Every accessor hands back one of these raw values. `getI18NMessage()` returns the key, `getData()` returns the array, and nothing in the class relates the two. The field comment calls `data` "the user data associated with this vetoable" and says nothing about what it is for. The only obvious purpose for user data next to an I18N key is to fill placeholders in the localised text, but that step is left to whoever catches the exception.

In practice that step does not happen. Elsewhere in the program, a warning dialog passes `getI18NMessage()` straight to the user. For callers that use a real key such as "sso.preference.notSaved", the user sees the key itself. For the many callers that pass the same English sentence as both message and key, this happens to look right. The class should support both habits: resolve a real key through a bundle, and fall back to the default message when the key is not a bundle entry.

My plan is a public `getDisplayMessage(ResourceBundle bundle, Locale locale)`, plus a convenience form that takes only the bundle and formats with `bundle.getLocale()`. The lookup and the formatting each go into a private helper, `lookupPattern` and `formatPattern`, placed after `getData()`. The public methods then read as a short sequence: find the pattern, fall back to `getMessage()` if there is none, otherwise format it.

I considered overriding `Throwable.getLocalizedMessage()` instead. That would change what `toString()` and stack traces print for every existing caller, and it would need a bundle from somewhere, such as a static field or a thread-wide default. Neither fits this small value class. A separately named method that takes the bundle as a parameter leaves `getMessage()`, `getLocalizedMessage()` and `getI18NMessage()` exactly as they are. The call sites that use `new ValidationException(message, message)` and later read `e.getI18NMessage()`, including the parser test that expects "A TCID has 4 characters", keep getting the same strings.

For formatting I use `java.text.MessageFormat`, the standard partner of `ResourceBundle` patterns with `{0}`, `{1}` placeholders. `String.format` is already used by some callers to build the default message, but bundle files conventionally hold MessageFormat patterns, and the `Object[]` type of `data` matches `MessageFormat.format` directly. The new imports are `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

One trap with MessageFormat is its quoting rule: a single apostrophe starts a quoted section and disappears from the output. Many plain messages contain apostrophes. If every resolved pattern went through MessageFormat, a bundle entry such as "Can't save" with no data would come out as "Cant save". So `formatPattern` returns the pattern untouched when `data` is null or empty, and formats only when there is something to substitute. The cost is that a pattern with `{0}` and no data keeps its literal braces. That is the honest result, because there is nothing to put there, and the method's javadoc states it.

Lookup failures all map to the fallback. A null bundle, a null key (the constructors do not forbid one), or a key missing from the bundle each make `lookupPattern` return null, and `getDisplayMessage` then returns `getMessage()`. A missing key surfaces as `MissingResourceException` from `getString`, so I catch that. I also catch `ClassCastException`, which `getString` throws when the key maps to a non-string object. I guard the null key explicitly because `getString(null)` would throw a `NullPointerException`, and catching that would be sloppier. The fallback returns the default message unformatted. Callers already format that text themselves, as the `String.format` calls in the preference persister show, so formatting it a second time could garble it.

An invalid pattern is the other failure. A stray brace in a bundle entry, or data that does not fit a typed placeholder such as `{0,number}` given a string, makes MessageFormat throw `IllegalArgumentException`, either in the constructor or in `format`. An exception thrown while building the display text for another exception would be a poor outcome, so `formatPattern` catches it and returns the raw pattern. The user still sees roughly the right sentence.

The locale needs a little care. The one-argument form uses `bundle.getLocale()`. That can be the root locale for a base bundle, which MessageFormat accepts. It can also be null for a bundle built directly rather than through `ResourceBundle.getBundle`. The two-argument form therefore accepts a null locale and uses `new MessageFormat(pattern)`, which takes the default locale. Callers that know the user's locale better than the bundle does can pass it explicitly; that is the only reason for having two public forms.

Since `data` is kept by reference, the formatting reads the caller's array at the time `getDisplayMessage` is called, not when the exception was built. The constructor comment currently says later changes are "seen through getData". That stays true, but it is now incomplete, so I extend it to cover display messages resolved afterwards. I am deliberately not switching to a defensive copy. The existing comment and `getData()` promise the stored array itself, and changing that is outside this task. I also expand the class javadoc and the `data` field javadoc to describe the placeholder role, so the contract is stated where a reader first looks.

Here are two examples. First, an exception built with message "Preference layout not saved: disk full", key "sso.preference.notSaved" and data `{"layout"}`, resolved against a bundle whose entry is "Preference {0} could not be saved". The current class offers the key or the raw array and no combined text. The new `getDisplayMessage(bundle)` returns "Preference layout could not be saved". With a bundle lacking that key, it returns "Preference layout not saved: disk full", which is the default message.

Second, `new ValidationException("A TCID has 4 characters", "A TCID has 4 characters")` against any ordinary bundle. There is no such key, so `getString` throws `MissingResourceException`, `lookupPattern` returns null, and the result is "A TCID has 4 characters". That is exactly what `getI18NMessage()` gives today, so callers can move to the new method without visible change for this style of use.

A test should pin down the following cases: substitution of several data values in order; the fallback to `getMessage()` for a null bundle, a null key and a missing key; an apostrophe-bearing pattern with null data coming back unchanged; a malformed pattern with data coming back raw instead of throwing; and the reference semantics, where changing an element of the passed-in array after construction shows up in the next display message. A small in-memory `ListResourceBundle` subclass is enough to drive all of these without resource files.

@@ -1,7 +1,16 @@
 package com.selnono.adt.utilities.exceptions;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Exception carrying simple validation messages
+ * Exception carrying simple validation messages.
+ * <p>
+ * The message can be resolved for display against a resource bundle: the I18N key is looked up
+ * and any user data is substituted into the resulting pattern as {@link MessageFormat} arguments
+ * ({0}, {1}, ...). When the key cannot be resolved the default message is used instead.
  * 
  */
 public class ValidationException extends Exception {
@@ -22,7 +31,9 @@
 	private final IIgnorableBehaviour[] ignorableBehaviours;
 
 	/**
-	 * The user data associated with this vetoable
+	 * The user data associated with this vetoable. When the message is resolved for display these
+	 * values are substituted, in order, into the MessageFormat placeholders {0}, {1}, ... of the
+	 * pattern found under the I18N key.
 	 */
 	private final Object[] data;
 
@@ -110,7 +121,7 @@
 		this.type = type;
 		this.i18nMessage = i18nMessage;
 		// The data array is kept by reference, so later changes to it by the caller are seen
-		// through getData.
+		// through getData and in any display message resolved afterwards.
 		this.data = data;
 		// Copies the behaviours array so later changes to the caller's array do not alter this
 		// exception. Null stays null, and the count reports zero for both null and an empty array.
@@ -145,6 +156,47 @@
 	}
 
 	/**
+	 * Return the message to show to the user, resolved against the given resource bundle and
+	 * formatted using the bundle's locale.
+	 * 
+	 * @param bundle the resource bundle holding the message patterns, may be null
+	 * @return the resolved and formatted message, or the default message if the I18N key cannot be
+	 *         resolved
+	 * @see #getDisplayMessage(ResourceBundle, Locale)
+	 */
+	public String getDisplayMessage(ResourceBundle bundle) {
+		Locale locale = null;
+		if (null != bundle) {
+			locale = bundle.getLocale();
+		}
+		return getDisplayMessage(bundle, locale);
+	}
+
+	/**
+	 * Return the message to show to the user, resolved against the given resource bundle.
+	 * <p>
+	 * The I18N key is looked up in the bundle. If it is found, the user data (if any) is
+	 * substituted into the pattern as MessageFormat arguments. When there is no data the pattern
+	 * is returned as it stands, so that plain texts containing apostrophes are not altered by
+	 * MessageFormat quoting rules. If the bundle is null, the key is null or the key is not present
+	 * in the bundle, the default message given at construction is returned unchanged. If the
+	 * pattern is not a valid MessageFormat pattern, it is returned unformatted.
+	 * 
+	 * @param bundle the resource bundle holding the message patterns, may be null
+	 * @param locale the locale used to format numbers and dates in the data, may be null to use the
+	 *            default locale
+	 * @return the resolved and formatted message, or the default message if the I18N key cannot be
+	 *         resolved
+	 */
+	public String getDisplayMessage(ResourceBundle bundle, Locale locale) {
+		String pattern = lookupPattern(bundle);
+		if (null == pattern) {
+			return getMessage();
+		}
+		return formatPattern(pattern, locale);
+	}
+
+	/**
 	 * Return an element from within the array of ignorable behaviours
 	 * 
 	 * @param index The index within the array of ignorable behaviours
@@ -189,4 +241,49 @@
 		// Returns the stored array itself, which may be null.
 		return data;
 	}
+
+	/**
+	 * Look up the message pattern for the I18N key
+	 * 
+	 * @param bundle the resource bundle to search, may be null
+	 * @return the pattern, or null if the bundle or key is null or the key is not in the bundle
+	 */
+	private String lookupPattern(ResourceBundle bundle) {
+		if (null == bundle || null == i18nMessage) {
+			return null;
+		}
+		try {
+			return bundle.getString(i18nMessage);
+		} catch (MissingResourceException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// The key maps to something other than a string
+			return null;
+		}
+	}
+
+	/**
+	 * Substitute the user data into the given pattern
+	 * 
+	 * @param pattern the MessageFormat pattern
+	 * @param locale the locale to format with, may be null to use the default locale
+	 * @return the formatted text, or the pattern itself if there is no data or it is not a valid
+	 *         pattern
+	 */
+	private String formatPattern(String pattern, Locale locale) {
+		if (null == data || data.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat format;
+			if (null != locale) {
+				format = new MessageFormat(pattern, locale);
+			} else {
+				format = new MessageFormat(pattern);
+			}
+			return format.format(data);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
+	}
 }
